The new-feature announcement carries the version it belongs to, but only hands it out as plain text. Any screen that wants to know whether the announcement is for a later version than the one in hand must work that out from the string itself, and ordinary text comparison puts 2.10.0 before 2.9.3. The announcement data should be able to answer that question directly, comparing versions number by number and treating 2.6 and 2.6.0 as the same. A missing or malformed version on either side should count as not later, without throwing. The existing accessors must keep behaving as they do.

Today the announcement's version is a bare `String` field, and `getVersion()` returns it untouched. The sample beside the field is 2.6.1, so the value is a dotted run of numbers, yet nothing in the class treats it that way. The question that naturally follows from an announcement, whether it is for something later than a given version, is left to whoever reads the string. I know that the entry screen takes this value out of the data and keeps it as `newVersion`; it probably goes on to compare it with something, which still has to be checked before that screen is moved over.

The trouble with leaving it as text is that the obvious comparison is wrong once a part reaches two digits. With an announcement for "2.10.0" and a version in hand of "2.9.3", `getVersion()` gives "2.10.0", and `compareTo` against "2.9.3" is negative because the character 1 sorts before 9. The later release looks like the earlier one. Plain equality has its own flaw: "2.6" and "2.6.0" are different strings, although they mean the same release.

I want the answer on `DatasBean`, next to `getVersion()`, because that is where the value lives and its form is described. A method `isNewerThan(String otherVersion)` reads naturally at the call site and returns a boolean, which is all the question needs. Making the bean `Comparable` would be a poor fit: it would order whole announcements by one of their fields, and a caller holding only a version string would have to build a bean first. Because the method takes an argument, it also does not look like a bean property to a mapper that goes by accessor names.

The comparison walks both versions part by part as integers, and the first differing part decides. For "2.10.0" against "2.9.3" the parts are 2, 10, 0 and 2, 9, 3; the first pair ties, 10 is greater than 9, and the result is true. Where one version is shorter, its absent parts count as 0, so "2.6" against "2.6.0" runs through all three positions without a difference and returns false, and so does the reverse.

Bad input needs a settled answer, since the string arrives from outside. A null on either side, an empty string, or something like "2.6.1-beta" gives false. I prefer that to an exception, because failing to announce a feature is much milder than breaking a screen over a label. It does mean that false covers "same", "earlier" and "cannot tell" alike, so the method's comment has to say so.

For the parsing I put a private static helper at the end of the bean's accessors. It checks the whole string against a pattern of dotted digit groups before converting anything. Relying on `Integer.parseInt` alone would accept signs, so "2.-1" would pass as a version, and a very long digit run would throw. Limiting each group to nine digits keeps every part within an `int`, so no catch block is needed. Surrounding spaces are not trimmed; such a value counts as malformed.

The neighbouring `v` field, whose sample is 1.6, also looks like a version, but its meaning is not stated, so I leave it out and have the new method read only `version`. The accessors keep returning exactly what they return now. One side effect deserves a check: a new public method alters the default serial version of a serializable class that declares none. That only matters if these objects are kept in serialized form across app updates, which is probably not the case. The comments at the top and on the field should mention the new ability.

A test should pin down "2.10.0" over "2.9.3" as true and its reverse as false, "2.6" and "2.6.0" as false both ways, and "2.6.1" against "2.6" as true. It should also cover null, an empty string and "2.6.1-beta" on each side, all giving false without an exception, and confirm that `getVersion()` still returns the string it was given.

@@ -1,6 +1,7 @@
 /*
  * The response for a new-feature announcement: code and message plus DatasBean. DatasBean holds
- * version strings, an optional notification and a list of feature cards. Each card carries a
+ * version strings, an optional notification and a list of feature cards, and can tell whether
+ * its version is later than a given one. Each card carries a
  * picture URL, a button label, a forward action path and several title lines. Serializing a
  * DatasBean that has notications set also requires LinkImg to be Serializable.
  */
@@ -51,6 +52,9 @@
          * v : 1.6
          */
 
+        /**
+         * Dotted numbers, as in the sample. Use isNewerThan to compare it, not text order.
+         */
         private String version;
         private String appType;
         private String v;
@@ -62,6 +66,28 @@
 
         public String getVersion() {
             return version;
+        }
+
+        /**
+         * Tells whether this announcement is for a later version than the given one. Parts are
+         * compared as numbers, so 2.10.0 is later than 2.9.3, and an absent part counts as 0.
+         * Also false when either version is null or is not made of dotted numbers.
+         */
+        public boolean isNewerThan(String otherVersion) {
+            int[] own = parseVersion(version);
+            int[] other = parseVersion(otherVersion);
+            if (own == null || other == null) {
+                return false;
+            }
+            int length = Math.max(own.length, other.length);
+            for (int i = 0; i < length; i++) {
+                int ownPart = i < own.length ? own[i] : 0;
+                int otherPart = i < other.length ? other[i] : 0;
+                if (ownPart != otherPart) {
+                    return ownPart > otherPart;
+                }
+            }
+            return false;
         }
 
         public String getAppType() {
@@ -94,6 +120,22 @@
 
         public void setNewFeatureList(List<NewFeatureListBean> newFeatureList) {
             this.newFeatureList = newFeatureList;
+        }
+
+        /**
+         * Splits a version such as 2.6.1 into its numbers, or gives null when it is not one.
+         * At most nine digits per part, so that each part fits an int.
+         */
+        private static int[] parseVersion(String text) {
+            if (text == null || !text.matches("\\d{1,9}(\\.\\d{1,9})*")) {
+                return null;
+            }
+            String[] parts = text.split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+            return numbers;
         }
 
 
